When one queued action cannot be turned into JSON, the batch request quietly stops writing at that action. That action and every action queued after it are left out of the POST. They are still reported as part of the request, and their listeners are never told anything when the reply arrives. One bad action should not cost the rest of the batch. Every action that can be written should still be sent, in queue order. A reply should be matched only to the actions actually sent. Any action that could not be sent should get a request failure through its own listener, on the main thread like other outcomes.

Today `getBody` builds a `JSONArray` inside a single try block that wraps the whole loop over `mActions`. When `action.toJSON()` throws a `JSONException`, control jumps out of the loop to the catch. The error is logged and whatever was put into the array so far is returned. Every action from the failing one onward is silently left out of the body. The request is not cancelled, so it goes out with a truncated batch.

Later lines make this worse. `parseNetworkResponse` calls `response.setRequestActions(mActions)` with the full list, even though the server only saw a prefix of it. If the reply is read against the request actions by position, the dropped actions are probably paired with nothing, or the pairing is off. On success only `mListener.onResponse` runs. The per-action `onActionRequestFailed` callbacks run only from `deliverError`. A dropped action's caller therefore waits forever.

An example with three queued actions A, B and C, where B's `toJSON` throws. Currently the body is a JSON array holding only A, and C is never attempted. The response carries A, B and C as its request actions. Neither B's nor C's listener hears anything if the POST succeeds. After the change the body holds A and C in that order, and the response carries exactly A and C. When the reply is delivered, B's listener gets `FuseError.REQUEST_FAILED`. If every action is fine, the body and the request actions are the same list as before.

The cure is to catch the exception per action rather than around the loop. I also want the serialization to happen once. Volley may call `getBody` on every retry attempt, and rebuilding the array each time costs work. It also leaves open that a retry writes a different set than the first attempt did. I serialize in the constructor instead and split `actions` into two lists: the actions that were written and the ones that were not. The encoded bytes are kept in a final field, and `getBody` returns them. Final fields filled in the constructor are safely published to the network thread, where `getBody` and `parseNetworkResponse` run. The constructor is probably called on the main thread by the request builder, so the cost is the same work `getBody` did before, moved earlier.

Another option is to tell the failed action's listener right away, from inside the constructor. I don't like that. The constructor runs before the request is even queued. A listener that reacts by touching the queue or the API object would do so halfway through building the request. Volley's `deliverResponse` and `deliverError` already run on the main thread, and the class comment promises outcomes arrive there. So I hold the unwritten actions and report them at delivery time. A small private helper walks the unwritten list and calls `onActionRequestFailed(FuseError.REQUEST_FAILED)` for each action whose listener is not null. Both delivery paths call it.

On the error path each action must be told exactly once. `deliverError` now loops over the sent actions with the computed error: `XML_PARSE_ERROR` for a `ParseError`, `REQUEST_FAILED` otherwise. Then it calls the helper for the unwritten ones. An unwritten action always gets `REQUEST_FAILED`, because nothing about it was sent or parsed, and reporting an XML parse error for it would be misleading. On the success path the helper runs before `mListener.onResponse`, so the unsent actions are settled before the batch listener sees the reply.

`mActions` stays as a field holding the whole queued list. The constructor signature is unchanged, so the request builder's `new Request(endpoint, actions, mParser, mListener)` still compiles and behaves the same. The content type, the cache setting and the shape of the body, a JSON array in queue order, all stay as they are. Nothing changes in the wire format. The array simply no longer stops early. `java.util.ArrayList` needs to be imported for the two new lists. The class comment and the `getBody` comment both need updating, since the body is now only the actions that could be written.

One edge case is every action failing. The body is then an empty JSON array, which is what happens today when the first action throws, so the server sees nothing new. All those listeners get `REQUEST_FAILED` when the reply or error comes back. Skipping the request in that case would need the builder's cooperation, which is outside this class. An empty `actions` list behaves exactly as before. Another edge case is an action that throws something other than `JSONException`. That was never caught here and still is not, so it would propagate out of the constructor rather than out of `getBody`. It now surfaces earlier, but the exception type is the same.

A test should pin down several behaviours. With three actions where the middle one throws, the body must decode to two entries matching the first and third actions. The parsed response must report those two as its request actions. On a successful delivery, the middle action's listener must receive `REQUEST_FAILED` exactly once. On a delivered `ParseError`, the first and third must get `XML_PARSE_ERROR` while the middle one still gets `REQUEST_FAILED`, and nobody is told twice. Calling `getBody` twice must return identical bytes and must not call `toJSON` again.

I keep the log message for the failure inside the per-action catch so each skipped action still shows up once in the log. The wording now says that the action will not be sent, which matches the new behaviour.

@@ -13,12 +13,15 @@
 import org.json.JSONException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One POST of a batch of actions to their endpoint. The XML reply is parsed into a Response that
- * carries the actions and the time the request took, and goes to the listener on the main thread.
- * A failure goes to each action's listener instead.
+ * carries the actions that were sent and the time the request took, and goes to the listener on
+ * the main thread. A failure goes to each action's listener instead. An action that cannot be
+ * written is left out of the body, and its listener is told the request failed when the reply or
+ * the failure is delivered.
  */
 public class Request extends com.mopub.volley.Request<Response> {
 
@@ -29,6 +32,12 @@
     private static final String TAG = "API Request";
     @NonNull
     private final List<Action> mActions;
+    @NonNull
+    private final List<Action> mSentActions;
+    @NonNull
+    private final List<Action> mUnwrittenActions;
+    @NonNull
+    private final byte[] mBody;
     @NonNull
     private final ResponseParser mParser;
     @NonNull
@@ -42,6 +51,21 @@
         mListener = listener;
         // A reply answers these actions only, so it must never be served from a cache.
         setShouldCache(false);
+
+        // Write the body once, so that every attempt sends the same actions.
+        mSentActions = new ArrayList<>();
+        mUnwrittenActions = new ArrayList<>();
+        JSONArray array = new JSONArray();
+        for (Action action : actions) {
+            try {
+                array.put(action.toJSON());
+                mSentActions.add(action);
+            } catch (JSONException e) {
+                FuseLog.e(TAG, "Could not write action, it will not be sent", e);
+                mUnwrittenActions.add(action);
+            }
+        }
+        mBody = array.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -50,26 +74,18 @@
     }
 
     /**
-     * @return a JSON array of the actions in the order they were queued
+     * @return a JSON array of the actions that could be written, in the order they were queued
      */
     @Override
     public byte[] getBody() {
-        JSONArray array = new JSONArray();
-        try {
-            for (Action action : mActions) {
-                array.put(action.toJSON());
-            }
-        } catch (JSONException e) {
-            FuseLog.e(TAG, "Could not write actions", e);
-        }
-        return array.toString().getBytes(StandardCharsets.UTF_8);
+        return mBody;
     }
 
     @Override
     protected com.android.volley.Response<Response> parseNetworkResponse(NetworkResponse networkResponse) {
         try {
             Response response = mParser.parse(networkResponse.data);
-            response.setRequestActions(mActions);
+            response.setRequestActions(mSentActions);
             response.setRequestDuration(System.currentTimeMillis() - mStartTime);
             return com.android.volley.Response.success(response, null);
         } catch (Exception e) {
@@ -79,6 +95,7 @@
 
     @Override
     protected void deliverResponse(Response response) {
+        notifyUnwrittenActions();
         mListener.onResponse(response);
     }
 
@@ -86,10 +103,22 @@
     public void deliverError(VolleyError error) {
         FuseError fuseError = error instanceof ParseError ? FuseError.XML_PARSE_ERROR : FuseError.REQUEST_FAILED;
         FuseLog.e(TAG, "Request failed: " + fuseError, error);
-        for (Action action : mActions) {
+        for (Action action : mSentActions) {
             if (action.listener != null) {
                 action.listener.onActionRequestFailed(fuseError);
             }
         }
+        notifyUnwrittenActions();
+    }
+
+    /**
+     * Tells each action that could not be written that its request failed, as it was never sent.
+     */
+    private void notifyUnwrittenActions() {
+        for (Action action : mUnwrittenActions) {
+            if (action.listener != null) {
+                action.listener.onActionRequestFailed(FuseError.REQUEST_FAILED);
+            }
+        }
     }
 }
